In the image adapter, the branches that read each field are chosen by bare numbers that must match the position of the key in a separate list, and every key is spelled a second time when writing. Reordering the list can silently put a height into the width, and a typo on one side breaks the round trip without a compile error. Reading should not depend on the order of the list, and each JSON key should be spelled in one place only. The accepted JSON, the written JSON and its key order must stay exactly as they are.

The adapter has to agree with itself in three places. fieldNames lists nine JSON keys, fromJson selects a branch by the index that selectName returns for that list, and toJson writes the nine keys again as string literals. Nothing but care keeps these three in step. The comment above fieldNames even warns that the when branches depend on the index order, which shows that the arrangement is fragile.

The numbers are the worst part. A branch such as 6 -> width says nothing about the key it handles, so a reader has to count down the list to check it. The compiler cannot help either, because every number from 0 to 8 is equally valid wherever it stands. Some mistakes would at least surface as a type error while parsing, since selected is read as a Boolean and width as an Int. Neighbours of the same type give no such signal: uid, contentTypeID, fileName, url and title are all nullable strings, and width and height are both nullable Ints.

A concrete input shows this. With the list as it is, {"width":640,"height":480} makes selectName return 6 and then 7, so width becomes 640 and height becomes 480. If someone moves "height" above "width" in the list and leaves the branches alone, the same object returns 7 for the width key and 6 for the height key. The result is then width 480 and height 640, with no exception and no warning. The order of a list of names should not be able to cause that.

The second weakness is the repeated spelling. Each key stands once in fieldNames and once more in a writer.name call. A slip in either place compiles. The key contentTypeID is the likely victim, because the model property is spelled contentTypeId and the two are easily confused. If toJson wrote the property's spelling, fromJson would not recognise the key when reading that output back, and the field would come out null.

I want each key to be one private constant that the list, the when branches and toJson all use. With that in place, a misspelled reference is a compile error, and a correction to a key reaches both directions at once. The constants are private const val members of the object, so nothing outside the adapter can start to depend on them, and const makes them plain compile-time strings that suit when branches.

For reading, I turn the index back into the key before branching, with fieldNames.getOrNull(reader.selectName(fieldNames)). The same list is used for the lookup and for the translation, so the pair is right in whatever order the list stands. In the example, index 6 becomes "width" and selects the WIDTH branch, giving 640, and index 7 becomes "height", giving 480. With the two entries swapped, the indices change to 7 and 6, but the keys they translate to do not, and the result is still 640 and 480.

The end of the object needs attention. selectName returns -1 when no further listed name is left, and today that value falls to else -> break. With getOrNull, -1 becomes null, which equals none of the constants, so the same else branch ends the loop. Plain indexing with square brackets would throw on -1, which is why I choose getOrNull. An empty object therefore still takes the else branch on the first pass and leaves every field null.

I considered named index constants, for instance a number for width and another for height. They would make the branches readable, but the numbers would still have to match the list by hand, so the swap would go wrong just as before. I also considered a table that pairs each key with its adapter and a property getter. That suits writing, but reading would have to collect values of three different types in one container and cast them back before calling the constructor. The typed locals avoid those casts, so I keep them.

One dependency remains, and I accept it. A key has to be in fieldNames as well as in a branch. If a new field gets a branch but no list entry, it is never selected and stays null; if it gets a list entry but no branch, the loop stops at it through else. Both exist in the present design too, and a round-trip test on every field would catch either one. The comment above the list should describe the new situation, because the old statement about index order becomes false.

The cost is small. Each key now costs a list lookup and a few string comparisons in the when instead of a jump on an integer. For nine short keys per image object I do not expect that to matter next to the parsing itself.

Callers see no difference. ImagePlacementAdapter wraps this object with Adapters.obj and Adapters.nullable, and both the object's name and its two overridden functions keep their signatures. toJson keeps the sequence from uid to contentType and still writes nulls, so the output stays the same as well.

Tests should pin down the behaviour rather than the constants. One should read an object in which all nine keys carry distinct values, in an order different from the list, and check every property; distinct values for width and height matter most there. Another should write a value and check the exact keys and their order, including contentTypeID with its upper-case ending. A third should read an empty object and one with only some of the keys, and expect null for whatever is absent.

@@ -3,7 +3,7 @@
  * recognised name of an already opened object into a local and then builds the result. A key that
  * is absent or JSON null leaves its field null, and a repeated key keeps its last value. toJson
  * writes all nine names in list order, nulls included, so its output always carries every key that
- * fromJson looks for.
+ * fromJson looks for. Both directions take each key from the same constant.
  */
 package app.graphql.adapter
 
@@ -17,20 +17,31 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 internal object MediaItemAdapter : Adapter<PlpHeaderImage3> {
+  // The JSON keys, each spelled only here.
+  private const val UID = "uid"
+  private const val CONTENT_TYPE_ID = "contentTypeID"
+  private const val FILE_NAME = "fileName"
+  private const val URL = "url"
+  private const val TITLE = "title"
+  private const val SELECTED = "selected"
+  private const val WIDTH = "width"
+  private const val HEIGHT = "height"
+  private const val CONTENT_TYPE = "contentType"
+
   /**
-   * fromJson's when branches depend on this index order; for example, width at index 6 is read as
-   * an Int into width, and height at 7 likewise.
+   * Every key that fromJson looks for. Its when branches match on the key and not on the index, so
+   * they do not depend on this order, but a key missing from this list is never read.
    */
   private val fieldNames = listOf(
-    "uid",
-    "contentTypeID",
-    "fileName",
-    "url",
-    "title",
-    "selected",
-    "width",
-    "height",
-    "contentType",
+    UID,
+    CONTENT_TYPE_ID,
+    FILE_NAME,
+    URL,
+    TITLE,
+    SELECTED,
+    WIDTH,
+    HEIGHT,
+    CONTENT_TYPE,
   )
 
   override fun fromJson(
@@ -47,20 +58,21 @@
     var height: Int? = null
     var contentType: String? = null
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> uid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 after the last name; getOrNull turns that into null, which ends the loop.
+      when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+        UID -> uid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The JSON key is contentTypeID but the model property is contentTypeId. toJson writes the
         // key back with the upper-case ID, so the name survives a round trip.
-        1 -> contentTypeID = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> fileName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> selected = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        CONTENT_TYPE_ID -> contentTypeID = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FILE_NAME -> fileName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        SELECTED -> selected = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // width and height use the nullable Int adapter, so a missing size stays null rather than
         // defaulting to zero.
-        6 -> width = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        7 -> height = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        8 -> contentType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        WIDTH -> width = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        HEIGHT -> height = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        CONTENT_TYPE -> contentType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -84,23 +96,23 @@
   ) {
     // Keys are written in the same order as fieldNames, inside an object the caller has already
     // opened.
-    writer.name("uid")
+    writer.name(UID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.uid)
-    writer.name("contentTypeID")
+    writer.name(CONTENT_TYPE_ID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentTypeId)
-    writer.name("fileName")
+    writer.name(FILE_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.fileName)
-    writer.name("url")
+    writer.name(URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-    writer.name("title")
+    writer.name(TITLE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("selected")
+    writer.name(SELECTED)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.selected)
-    writer.name("width")
+    writer.name(WIDTH)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.width)
-    writer.name("height")
+    writer.name(HEIGHT)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
-    writer.name("contentType")
+    writer.name(CONTENT_TYPE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentType)
   }
 }
